The benchmark listener that stores a directory over and over only stops when the user presses Cancel, even when going on is pointless or harmful. If the chosen directory is empty or unreadable, the background thread keeps listing it in a tight loop with no pause and never stores anything. If the documents cannot be stored directly, every pass appends the same files to the storage list again and reselects the STORE universe. If a direct store reports errors, the error is shown again on every pass. In each of these cases the run should end by itself and close the wait box.

Today the pass loop in the thread's run method is `while (!stopThread)`. Only two things set that flag. The first is the missing-tag check before the loop. The second is the UI thread after the user cancels the wait box. Everything inside a pass simply goes on to the next pass. That is the intended behaviour when the directory is stored directly without trouble, because this listener exists to repeat the store. It is wrong in three other situations that the loop body already tells apart.

The first situation is an empty result from addFileList. Its own comment says that a missing or unreadable directory leaves the list empty and the loop keeps cycling until Cancel. The same holds for a directory that only holds subdirectories or unreadable files. In that case a pass does no work apart from rebuilding the folder data with FolderUtils.createStoreFolderData, drawing two random values and calling listFiles. There is no syncExec and no sleep, so the thread spins as fast as it can and keeps hitting the file system. The user only sees a wait box that never finishes.

The second situation is the else branch of the syncExec runnable. When isCompleteForDirectStore is false, the documents are added to the user's storage document list, the STORE universe is selected and the storage tab is focused on the first document. The comment above that block already admits that every pass does this again. Suppose the directory has three readable files. After one pass the storage list holds three new entries. After n passes it holds 3n entries that point at the same three files, and the universe is switched over and over while the wait box is still up. The outcome does not change from pass to pass, because the folder data is rebuilt from the same selection each time. Repeating the pass only piles up duplicates.

The third situation is a direct store that fills errorList. Each pass calls ValvaLor.getHG().errorMessage again. A failure that is probably systematic, such as a rejected tag or a repository problem, then turns into an endless series of messages.

My fix sets stopThread in all three places. For an empty list I set it on the worker thread and skip the syncExec entirely. The if on `!dataList.isEmpty()` becomes an if/else: the empty branch stops the loop and the non-empty branch does what it does today. Inside the runnable I set the flag right after the error message and right after the storage list is filled and the tab selected. The runnable is an anonymous class inside AddFileThread, so `stopThread` resolves to the thread's volatile field. The write happens before syncExec returns, and the loop condition then sees it. Once the loop ends, the existing closing syncExec closes the wait shell. The nested event loop in widgetSelected then returns. Because the box was not cancelled, isStopThread is false and nothing else happens there.

Another option would be to add a short sleep on empty passes, or to remember that the documents were already queued and skip the queueing later. Both keep a loop running that can no longer produce anything useful. Ending the run is simpler and matches how the missing-tag case is already handled. That case sets the flag and falls through to the same shell close. The early `return` after addFileList is for a cancel seen during collection, and I leave it as it is. My new empty check comes after it, so a cancelled pass still leaves without the extra close.

The comments have to follow the new behaviour. The note in widgetSelected says the thread closes the shell only when a tag is missing, and that Cancel is the only way out once both tags are found. Both statements become false. The loop comment and the addFileList comment describe endless cycling and need the same correction. The storage-list comment now has to say that queueing ends the run.

A test should check the following. An empty or missing directory gives exactly one pass and a closed wait shell. A directory of three files with incomplete folder data adds exactly three entries to the storage list. A direct store that reports errors shows its message once. A clean direct store still repeats until Cancel.

@@ -59,8 +59,10 @@
 		thread.startPath = dialog.getFilterPath(); 
 		thread.waitShell = waitBox.getShell();
 		thread.start();
-		// This loop ends when the wait shell is disposed. The thread closes it only when a tag is
-		// missing, so in normal runs the user's Cancel is what ends it.
+		// This loop ends when the wait shell is disposed. The thread closes it when a tag is
+		// missing, when a pass finds nothing to store, when the documents had to be queued for
+		// the STORE universe, or when direct store reported errors; otherwise the user's Cancel
+		// is what ends it.
 		while (!(waitBox.getShell().isDisposed()))
 		{
 			if (!Display.getDefault().readAndDispatch())
@@ -71,7 +73,7 @@
 		// Handle the exit of the Dialog if the Cancel button has been pushed
 		if (waitBox.isStopThread() )
 		{
-			// This is the only way the pass loop stops once both tags are found.
+			// Cancel stops a run whose passes keep storing directly without errors.
 			thread.stopThread = true;
 		}
 		waitBox = null;
@@ -125,7 +127,8 @@
 			}
 
 			// Each pass stores the whole directory once; the loop ends when the flag is set
-			// from the UI thread after Cancel, or at once if a tag is missing.
+			// from the UI thread after Cancel, at once if a tag is missing, or after a pass that
+			// finds nothing to store, queues its documents or meets store errors.
 			while (!stopThread)
 			{
 				// Folder data is rebuilt on every pass, so tag values from earlier passes do not
@@ -173,10 +176,15 @@
 				{
 					return;
 				}
-				// Each non-empty pass blocks in syncExec until the UI thread has handled it, so
-				// passes never overlap. When direct store is not possible, every pass appends
-				// again to the storage list and reselects the STORE universe.
-				if (!dataList.isEmpty())
+				// An empty pass ends the loop instead of listing the directory again with no pause.
+				// A non-empty pass blocks in syncExec until the UI thread has handled it, so
+				// passes never overlap. Queuing for the STORE universe or a store error also ends
+				// the loop, so the storage list is filled and the error shown only once.
+				if (dataList.isEmpty())
+				{
+					stopThread = true;
+				}
+				else
 				{
 					Display.getDefault().syncExec(new Runnable()
 					{
@@ -189,6 +197,7 @@
 								if (!errorList.isEmpty())
 								{
 									ValvaLor.getHG().errorMessage(ErrorMessageUtils.getErrorMsgStoreDocument(errorList));
+									stopThread = true;
 								}
 							}
 							else
@@ -196,6 +205,7 @@
 								ValvaLor.getHGBean().getUserConnectedBean().getStorageDocumentList().addAll(dataList);
 								new HGAction().selectUniverse(HGUniverseMode.STORE,false);
 								new HGStoreUniverseAction().selectTab(HGStoreSelectItemType.STORAGE, dataList.get(0));
+								stopThread = true;
 							}
 						}
 					});
@@ -216,7 +226,7 @@
 			if (stopThread) return;
 
 			// The directory is listed again on each pass. If it is missing or unreadable, the
-			// lists stay empty and the loop keeps cycling without storing until Cancel.
+			// list stays empty and the caller ends the loop after that pass.
 			File[] fileArray = new File(startPath).listFiles();
 			if (fileArray == null) return;
 			for (File file : fileArray)
